The test stand-in for the device's location service can only play a device whose location is switched on. The settings check always says everything is fine, and the fused provider always hands back the device's position. Tests therefore cannot cover what the app does when the user has location turned off: asking to turn it on, and coping with no last location. Tests need a way to turn location off on the simulated device, and back on, through `DeviceLocation.setLocationOn`. Placing the device with `set` should still give a device with location on, as it does today.

`DeviceLocation` holds two statics, `position` and `addressLine`, and two of its three shadows read them. The `Settings` shadow of the play-services settings client answers every `checkLocationSettings` with a `LocationSettingsResult` whose status is `LocationSettingsStatusCodes.SUCCESS`. The `Fused` shadow returns a finished task holding a copy of `position`, or null when there is none. The `Geocoding` shadow answers with the address line only for the exact coordinates of `position`. The header comment states the limit plainly: it "answers as a device with location on". Nothing in the file can describe a device whose location is off, so the app's paths for that case cannot be reached in a test.

The missing piece is one more bit of device state next to the position: whether location is on. I am adding a static `locationOn` that starts as true, with a public `setLocationOn(boolean)` to change it. The two shadows that really depend on the location switch consult it. The Geocoder does not; it resolves coordinates to addresses whatever the GPS switch says, so `Geocoding` stays as it is. The header comment has to say so.

What should the settings check return when location is off? The real client reports `RESOLUTION_REQUIRED` together with a `PendingIntent` that the app hands to `startResolutionForResult` to show the turn-on dialog. I could return `SETTINGS_CHANGE_UNAVAILABLE` instead, which needs no intent. But that models a device that cannot turn location on at all, not one where the user simply switched it off. Returning `RESOLUTION_REQUIRED` with a null resolution is worse still: an app that follows the documented pattern would probably fail when it tries to start the resolution. So I build a real `PendingIntent` with `PendingIntent.getActivity` on `RuntimeEnvironment.application`, wrapping an intent for `android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I attach it through the three-argument `Status` constructor. Under Robolectric, starting that resolution is probably just recorded on the activity, and a test can check it. The provider setting must be named in full, because the inner shadow class is itself called `Settings`. I pass 0 as the flags, which should suit the SDK levels this project probably targets; if it ever runs tests at a level that demands a mutability flag, that still has to be checked.

For the fused provider, a device with location off has no fix to give, so `getLastLocation` answers with a null result. It still answers with a finished task rather than a failed one, the same way it already does when no position has been set. The app's existing null handling therefore covers the new case.

The harder question is how the new switch interacts with `set`. The device setup code calls `set(null, null, null)` for each new device, and that is the only per-device reset of these statics. If `set` left `locationOn` alone, one test turning location off would leak into every later test in the same JVM. So `set` also turns location on, and its doc comment says so. Placing a device then always describes a complete device with location on, which is exactly what every existing caller gets today. A test that wants location off calls `setLocationOn(false)` after `set`. `setLocationOn` deliberately does not touch `position`. A test can therefore turn location off, let the app request it, then turn it back on with `setLocationOn(true)` as though the user accepted the dialog. The last location then reappears without placing the device again.

Take a test that calls `set(33.897, 35.48, null)` and nothing else. Today the settings check gives `SUCCESS` and the last location is a fused `Location` at 33.897, 35.48. With the change, `set` makes `locationOn` true, so the results are identical. Now follow that same call with `setLocationOn(false)`. The settings check answers `RESOLUTION_REQUIRED` with a resolution intent for the location source settings, and `getLastLocation` yields null. A Geocoder query for 33.8961, 35.4823 after `set(33.8961, 35.4823, "Bliss Street, Beirut")` and `setLocationOn(false)` still returns one address with that line, because geocoding ignores the switch.

Beyond the static field, `set` and the new setter, the imports need `android.app.PendingIntent`, `android.content.Intent` and `org.robolectric.RuntimeEnvironment`. The class comments on `Settings` and `Fused` and the header comment must describe the off state so they stay true. The console session and the address and location tests keep compiling and behaving as now, since they only call `set`.

A test should pin down four things. First, with location turned off, the app reacts to the settings check by starting the resolution. Second, it does not fall over on the null last location. Third, turning location back on brings the placed position back. Fourth, a fresh `set` after a test that turned location off leaves location on again.

@@ -1,10 +1,14 @@
 // Stands in for the device's location service, which is not here: Google Play services' location
 // settings check and fused location provider (the real play-services 15.0.1 classes, whose far
 // side these shadows answer; registered in robolectric.properties), and Android's Geocoder. It
-// answers as a device with location on: the settings are fine, the last location is the device's
-// own position (none until set) and the Geocoder knows that position's address line.
+// answers as a device with location on unless a test turns it off: the settings are fine, the
+// last location is the device's own position (none until set) and the Geocoder knows that
+// position's address line. With location off the settings check asks for it to be turned on, with
+// a resolution to start, and there is no last location; the Geocoder still answers.
 package com.telmezo.Onlivery_v3;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -24,15 +28,21 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 public class DeviceLocation {
     private static Location position;
     private static String addressLine;
+    private static boolean locationOn = true;
 
-    /** Puts the device at this position, with this address line (or none); null latitude: no position. */
+    /**
+     * Puts the device at this position, with this address line (or none); null latitude: no position.
+     * The device's location is on; turn it off afterwards with setLocationOn.
+     */
     public static void set(Double latitude, Double longitude, String line) {
+        locationOn = true;
         position = null;
         if (latitude != null) {
             position = new Location("fused");
@@ -42,23 +52,34 @@
         addressLine = line;
     }
 
-    /** LocationServices.SettingsApi: location is on. */
+    /** Turns the device's location on or off; its position stays for when location is on again. */
+    public static void setLocationOn(boolean on) {
+        locationOn = on;
+    }
+
+    /** LocationServices.SettingsApi: location is on, or asks to be turned on with a resolution. */
     @Implements(className = "com.google.android.gms.internal.location.zzbk")
     public static class Settings {
         @Implementation
         public PendingResult<LocationSettingsResult> checkLocationSettings(GoogleApiClient client,
                 LocationSettingsRequest request) {
+            if (!locationOn) {
+                PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.application, 0,
+                        new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                return PendingResults.immediatePendingResult(new LocationSettingsResult(
+                        new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, resolution)));
+            }
             return PendingResults.immediatePendingResult(
                     new LocationSettingsResult(new Status(LocationSettingsStatusCodes.SUCCESS)));
         }
     }
 
-    /** The fused location provider: its last location is the device's position. */
+    /** The fused location provider: its last location is the device's position, none with location off. */
     @Implements(FusedLocationProviderClient.class)
     public static class Fused {
         @Implementation
         public Task<Location> getLastLocation() {
-            return Tasks.forResult(position == null ? null : new Location(position));
+            return Tasks.forResult(!locationOn || position == null ? null : new Location(position));
         }
     }
 
